The shared time text covers only two extremes. Recording and alarm times can be written as a full date down to the second, and the relative wording exists only inside the vehicle-position sentence. Someone scanning a list has to work out for themselves that an entry is from today or last night. Screens need short, readable text for a past moment: a row label such as "20分钟前" or "昨天 22:10", and a day heading such as "今天", "昨天" or a plain date. Unknown times keep the usual placeholder words, and all existing texts stay exactly as they are.

The date helpers in this class each turn a millisecond value into one fixed pattern. The formatters beside dateFormat produce things like a full "yyyy/MM/dd HH:mm:ss" or its Chinese counterpart, and dateChinese simply applies its pattern or returns an empty string for 0. None of them compares the value with the present moment, so a recording made ten minutes ago and one made last year get text of the same shape and weight.

The only place that thinks in terms of "how long ago" is getVehicleTime. It works out the distance from the current clock, picks a unit, and then passes every phrase through addParenthesis, which embeds it in a sentence about the vehicle position. A screen that wants just "20分钟前" for an alarm or a photo cannot get it, because the useful phrase is never returned by itself. That is the root of the gap: the wording exists, but it is welded to one sentence.

The alarm list takes its row text from Utils.date, and alarm items take theirs from dateChinese. Those results may be used for more than display, so I do not want to change what either returns. The readable form has to be something a screen opts into, with the existing methods untouched.

I see two needs that belong together. A row wants a label with a time of day in it, and a grouped list wants a heading that names only the day. If the row label is built from the heading plus an hour and minute, the two can never disagree about what counts as yesterday. So recentDay makes the day decision, and recentTime puts a clock time after it.

For very recent moments an elapsed phrase reads better than a clock time, so recentTime uses one below an hour. From an hour on it switches to the day and the time. The vehicle text continues with "小时前" and "天前", but for recordings "昨天 22:10" says more than "2小时前", particularly just after midnight. I therefore reuse the phrases but not the whole range of units.

To share the phrases, I move the unit choice out of getVehicleTime into elapsedText, which takes a duration and returns the bare words. getVehicleTime then only computes the duration and wraps the result. Copying the ladder of comparisons into a second method would be quicker, but the two sets of wording could drift apart over time.

That move must not alter the vehicle text. Take a position that is 5,400,000 ms old. The present code finds it is at least an hour, divides by 3,600,000 and gets 1, so the caller receives "车辆位置1小时前更新"; the new path divides the same way and wraps the same phrase. A position two seconds in the future currently takes the early return with "刚刚". In the new form the duration is -2000, no threshold matches, and the fall-through value is again "刚刚", so the separate future check is no longer needed. At the far end, 365 whole days still gives "365天前", and anything with more than 365 whole days still gives "1年前".

Deciding today and yesterday needs a calendar, not a division. Subtracting a fixed 24 hours goes wrong where daylight saving applies: at 23:30 on a 25-hour day, going back 24 hours lands at 00:30 of the same day, so the true previous day would be missed. Calendar.add with -1 on the day field steps one calendar day regardless of its length. Comparing the year together with the day of the year then settles whether two moments share a day.

The time zone needs care as well. The formatters are static, so they keep whatever default zone was in force when the class loaded. A plain Calendar.getInstance() would follow the current default, and after the phone changes zone the word "昨天" could come from one zone while the hour beside it came from another. I take the zone from monthDayFormat, so the day word and the printed time always agree, and they also agree with the existing date texts. Following a zone change live would be a separate matter affecting all the formatters.

Here is how it plays out. Suppose it is 00:10 on 6 March 2024 and an alarm is stamped 23:50 on 5 March. dateChinese gives "2024年03月05日 23:50:00", while recentTime gives "20分钟前", because the hour rule is checked before the day. For a stamp of 22:10 the same evening the distance is two hours, so the label becomes "昨天 22:10". recentDay gives "昨天" for both, which is right for a heading that groups by calendar day.

The turn of the year deserves its own thought. On 1 January 2024, an entry from 31 December 2023 should still read "昨天", so the yesterday check comes before the year decides the pattern. An entry from 30 December 2023 gets "2023年12月30日", whereas a date within the current year drops the year and reads like "03月05日". The year comparison has to be taken before the reference calendar steps back a day, otherwise on 1 January it would be measured against the wrong year.

Zero keeps its meaning of unknown. The row label returns "未知时间" and the heading "未知日期", matching the placeholders the older helpers use, and the comment in day that describes this rule should mention the new methods. Clocks in the car and the phone may differ slightly, so a stamp less than a minute ahead counts as "刚刚". Further ahead, the label falls back to the day and time, which shows a badly set clock for what it is instead of hiding it.

Both methods come in a form that takes the present moment as an argument. That lets a list label every row against one instant, so two rows with the same stamp cannot differ because the minute rolled over while binding. It also makes the rules testable without touching the system clock. The shared formatters are not safe to use from several threads at once, the new ones included; the labels are for screens, so they are probably only asked for on the main thread, but that remains to be checked for any caller that formats in the background.

Tests should pin the borders: 59 minutes 59 seconds against exactly one hour, a stamp 59 seconds ahead against one a full minute ahead, the midnight example, the new-year pair, and 0 for both methods. The vehicle sentence needs cases as well, for a future time, a gap under one second, 5,400,000 ms, 365 days and 366 days, since its logic moves although its text must not. Expected clock times should be built in the default zone so the tests do not depend on the machine they run on.

@@ -4,8 +4,9 @@
  * text, lenient number parsing, network checks, preference flags kept through SPUtils, and
  * broadcasts for media scanning and sharing. The methods are independent of each other except for
  * shared static state. formatFileSize replaces the decimalFormat that formatProgress also reads.
- * The date formatters are single shared instances. isQuickClick keeps the time of the last
- * accepted click for all callers.
+ * The date formatters are single shared instances and keep the time zone that was the default
+ * when this class was loaded; recentDay and recentTime tell today from yesterday in that same
+ * zone. isQuickClick keeps the time of the last accepted click for all callers.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.utils;
 
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,13 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private static SimpleDateFormat dateChineseFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Patterns for recentDay and recentTime: a day of the current year, a day of any other year,
+     * and the time of day put after either.
+     */
+    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    private static SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     /**
      * Time of the last click that isQuickClick accepted, shared by every caller. It starts at 0,
      * so the first click is never treated as quick.
@@ -232,8 +241,9 @@
      * 将 Date 转化为汉字描述
      */
     public static String day(long time) {
-        // A time of 0 means unknown and yields placeholder text. month and time follow the same
-        // rule, while date and dateChinese return an empty string instead.
+        // A time of 0 means unknown and yields placeholder text. month, time, recentDay and
+        // recentTime follow the same rule, while date and dateChinese return an empty string
+        // instead.
         return time != 0 ? dayFormat.format(new Date(time)) : "未知日期";
     }
 
@@ -251,6 +261,63 @@
 
     public static String dateChinese(long time) {
         return time != 0 ? dateChineseFormat.format(new Date(time)) : "";
+    }
+
+    /**
+     * Day heading for a list, judged against the current clock.
+     */
+    public static String recentDay(long time) {
+        return recentDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the day of time as seen from now: today, yesterday, month and day within the same
+     * year, or the full date. Yesterday is checked before the year, so 31 December is still
+     * yesterday on 1 January.
+     */
+    public static String recentDay(long time, long now) {
+        if (time == 0)
+            return "未知日期";
+        // Use the formatters' zone, so the day word and the printed time cannot disagree.
+        Calendar target = Calendar.getInstance(monthDayFormat.getTimeZone());
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance(monthDayFormat.getTimeZone());
+        reference.setTimeInMillis(now);
+        if (isSameDay(target, reference))
+            return "今天";
+        boolean sameYear = target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        // Step back a calendar day, as a day is not always 24 hours long.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference))
+            return "昨天";
+        SimpleDateFormat format = sameYear ? monthDayFormat : fullDayFormat;
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Row label for a list, judged against the current clock.
+     */
+    public static String recentTime(long time) {
+        return recentTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Within the last hour gives an elapsed phrase, otherwise the recentDay text followed by
+     * hours and minutes. A time less than a minute ahead of now counts as just now, which covers
+     * small clock differences. Pass one now for all rows of a list to keep them consistent.
+     */
+    public static String recentTime(long time, long now) {
+        if (time == 0)
+            return "未知时间";
+        long elapsed = now - time;
+        if (elapsed > -MINUTE_MILLIS && elapsed < HOUR_MILLIS)
+            return elapsedText(elapsed);
+        return recentDay(time, now) + " " + hourMinuteFormat.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -269,32 +336,11 @@
     }
 
     /**
-     * Picks the largest unit that fits and uses integer division. Example: 5,400,000 ms ago is at
-     * least an hour, so 5,400,000 / 3,600,000 = 1 hour. Future times and gaps under one second
-     * keep the default just-now text, and more than 365 days gives a fixed one-year text.
+     * Puts the elapsedText phrase for the age of the position into the vehicle sentence. Future
+     * times read as just now.
      */
     public static String getVehicleTime(long time) {
-        long now = System.currentTimeMillis();
-        if (time > now) {
-            return addParenthesis("刚刚");
-        }
-
-        String s = "刚刚";
-        long t = now - time;
-        if (t >= DAY_MILLIS) {
-            t = t / DAY_MILLIS;
-            if (t > 365) {
-                return addParenthesis("1年前");
-            }
-            s = t + "天前";
-        } else if (t >= HOUR_MILLIS) {
-            s = t / HOUR_MILLIS + "小时前";
-        } else if (t >= MINUTE_MILLIS) {
-            s = t / MINUTE_MILLIS + "分钟前";
-        } else if (t >= SECOND_MILLIS) {
-            s = t / SECOND_MILLIS + "秒前";
-        }
-        return addParenthesis(s);
+        return addParenthesis(elapsedText(System.currentTimeMillis() - time));
     }
 
     /**
@@ -308,6 +354,25 @@
             return "";
         }
 
+    }
+
+    /**
+     * Picks the largest unit that fits and uses integer division. Example: 5,400,000 ms is at
+     * least an hour, so 5,400,000 / 3,600,000 = 1 hour. Negative values and gaps under one second
+     * give the just-now text, and more than 365 days gives a fixed one-year text.
+     */
+    private static String elapsedText(long elapsed) {
+        if (elapsed >= DAY_MILLIS) {
+            long days = elapsed / DAY_MILLIS;
+            return days > 365 ? "1年前" : days + "天前";
+        }
+        if (elapsed >= HOUR_MILLIS)
+            return elapsed / HOUR_MILLIS + "小时前";
+        if (elapsed >= MINUTE_MILLIS)
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        if (elapsed >= SECOND_MILLIS)
+            return elapsed / SECOND_MILLIS + "秒前";
+        return "刚刚";
     }
 
     public static double parseDouble(String dValue) {
